The adapter spells out the "is this the selected line" test, a null check plus a localId comparison, in two places: the tap handler and the row binding. If the matching rule changes in one place and not the other, the highlight and the toggle can disagree. The rule should be stated once, with no change in behaviour.

Today `onItemClicked` decides whether a tap unselects with `selectedItem != null && selectedItem.localId == item.localId`. `onBindViewHolder` repeats that exact expression inline, inside the `ContextCompat.getColor` call, to choose between `ColorIds.selected` and `ColorIds.contrast`. Both copies must stay identical. The toggle and the highlight are two views of one selection. If someone later changes how lines are matched, for example to tolerate lines that have no localId yet, and edits only one copy, a tapped line could toggle off while still showing as highlighted.

I will pull the comparison into one private predicate, `isSelected(WasteUsed)`, and call it from both places. The rule about matching by localId rather than by reference moves into that helper's comment, so the reason sits next to the code that applies it. The field comment on `selectedItem` already says the same thing and stays true. I could instead store only the selected localId in place of the object, which would also remove the null check. But that changes the field's meaning, and it is a larger step than a simple deduplication, so I leave the field as it is. In the binding I also pull the colour choice into a local, so the long ternary no longer sits inside the `getColor` argument list.

Behaviour must not change. When no line is selected, the helper returns false, so a tap selects the line and the row gets the contrast colour, as today. When a context is null, no background is set, which still holds because the helper is called only inside the existing `context != null` branch. Both subjects keep emitting as before, and the caller's calls to `refresh`, `setItems` and `clearSelection` are untouched. A test should pin down the toggle: with the selected line at localId 7, a tap on a line with localId 7 clears the selection, and a tap on a line with localId 3 selects that one. A test should also check that a fresh object with the same localId binds with the selected colour.

For example, take `selectedItem` with localId 7. Binding a line with localId 7 yields `ColorIds.selected` under both the old and the new code. Binding a line with localId 3 yields `ColorIds.contrast` under both. Tapping the localId 7 line sets `selectedItem` to null under both.

@@ -101,9 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the line is the selected one. Matches by localId, not by reference, so fresh
+     * objects from setItems keep their highlight.
+     */
+    private boolean isSelected(WasteUsed item) {
+        return selectedItem != null && selectedItem.localId == item.localId;
+    }
+
     private void onItemClicked(WasteUsed item, View view) {
         // Same rule as the waste form: a second tap on the selected line unselects it.
-        selectedItem = (selectedItem != null && selectedItem.localId == item.localId) ? null : item;
+        selectedItem = isSelected(item) ? null : item;
         // The line is emitted on every tap, including the one that unselects it, so a subscriber
         // gets the same event for both.
         selections.onNext(item);
@@ -130,8 +138,8 @@
         holder.noteView.setText(item.getNote());
         // Without a context no background is set on the row.
         if (context != null) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                    selectedItem != null && selectedItem.localId == item.localId ? ColorIds.selected : ColorIds.contrast));
+            int color = isSelected(item) ? ColorIds.selected : ColorIds.contrast;
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
         }
         // Listeners are set again on every bind, so a recycled holder acts on the line it now
         // shows.
